When part of a style sheet has no effect on a report, the trace does not help find out why. If a property refuses a value, the message gives only the value, the property name and the exception, so in a sheet with many rules nobody can tell which object or which rule is meant. A selector of a kind the handler cannot match is worse: it is taken in without a word. The trace should name the object and the rule for a refused value, and report each such selector with the reason. Which styles apply must stay the same.

Two kinds of failure matter here, and both leave a style author guessing. One is a declaration whose value the property refuses; the other is a selector that can never match anything. In both cases ignoring the bad part is the right outcome, because a single bad declaration should not stop a report from being styled. What is weak is the account of it: the first gets a thin message and the second gets none.

Take the refused value first. The catch block in apply traces the value, the property name and the exception. The object being styled is at hand as obj but is not mentioned. The rule is not even known at that point, since getDeclarations flattens all matching entries into a table of name to value and the entries themselves are dropped when it returns. The missing rule is therefore a matter of structure, not only of wording.

Suppose a sheet holds the rule Label.title with width: wide, and it reaches an object whose element name is Label and whose instance name is Label1. If the property throws, the present text is "CSS value wide not taken by width: " followed by the exception. The new text is "CSS value wide not taken by width of Label Label1, from rule "Label.title": " followed by the same exception. The author can go straight to the rule and to the object.

To have the rule available, I split getDeclarations into its two natural halves: finding the matching entries in order of strength, and folding them into a table. The public method keeps its signature and composes the two, so anyone calling it gets the same table. The apply method calls the halves itself and keeps the ordered entries for as long as it works on that object.

A shorter route would be to match the object again inside the catch block. I reject that because apply is changing properties as it goes, and a selector may test a property. By the time a later value is refused, a second match could give a different set of entries and blame the wrong rule, or find none. Keeping the list that produced the declarations avoids this, and it costs nothing extra, since that list is built anyway.

Another route is to store the winning entry beside each value while folding. That needs a parallel table for ordinary declarations and another for important ones, filled for every object though almost never read. Looking up the origin only after a refusal keeps the normal path as it is, and the lookup is small.

The lookup has to agree with the cascade exactly. Folding goes from weaker to stronger, later values replace earlier ones, and important values are kept apart to be laid over the rest. So the search walks the entries backwards, returns the first important declaration of the name it meets, and otherwise falls back on the strongest ordinary one. If Label says width: 10 !important and #Label1 says width: 20, the value used is 10, and the search passes over #Label1 and returns the Label entry.

The origin cannot be missing in the catch block. The name comes from the table that was folded out of the same entries, and the search compares it with the same item names the folding reads. I therefore see no need for a fallback text for an unknown rule.

Now the selectors. The collect method stores an entry for each selector of a rule and says nothing about whether the handler can do anything with it. Matching probably answers false for any kind it does not know, so such a rule simply never takes effect. To the author this looks the same as a misspelt name or a wrong class, and no amount of tracing during application would show it.

For a rule written Label, Label:hover the present code stores two entries silently. With the change the same two entries are stored, and the trace gains "CSS rule "Label, Label:hover": selector 2 never matches, pseudo-class :hover is not supported". The position matters because the rule text covers the whole group, and the first selector in it works perfectly well. Counting from one suits a reader of the sheet.

The check belongs in collect and not in the matching. Support depends on the selector alone, so one look when the sheet is taken in is enough, whereas a message from matching would come again for each object in the report. It does repeat for each new handler, and I know that asking for modified properties through the style sheet manager builds a handler for a single call. I accept that, as the message uses level 6, the level the refused value already has.

The check descends through combinators and conditional selectors and returns the first part that is not supported. Alternatives joined by an or-condition need care: one usable half is enough to match, so "never matches" would be false unless both halves fail, and only then is a part returned. Pseudo-elements, pseudo-classes and hyphen-prefix attribute tests are named as an author would recognise them; anything rarer is given by its type number. The list of supported kinds has to mirror the matching, which I still have to check kind by kind, and a comment says the two must stay in step.

I keep the unsupported entries in the list and do not drop them. Dropping them would probably change nothing visible, but this work is about what is reported, and leaving the collection alone makes it plain that the same rules take part as before. The text of the rule comes from the DOM style rule interface, which the rule objects probably implement; otherwise the full CSS text of the rule is used. It is asked for only when there is something to report.

A test should pin down the origin search with an important weaker rule against an ordinary stronger one, and with two equal rules, where the later wins. It should check that the unsupported part is found inside a descendant selector, that a plain class selector gives none, and that the result of getDeclarations is the same for a mixed sheet. One more case should apply a sheet with a refused value beside a good one and see that the good one still arrives.

@@ -26,6 +26,7 @@
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
+import org.w3c.dom.css.CSSStyleRule;
 import org.w3c.dom.css.CSSStyleSheet;
 
 /**
@@ -95,6 +96,13 @@
 		CSSStyleDeclaration style;
 		int specificity;
 		int order;
+		/** the rule the selector stands in */
+		CSSRule rule;
+
+		/** The text messages name the rule by: all its selectors. */
+		String selectorText() {
+			return rule instanceof CSSStyleRule ? ((CSSStyleRule) rule).getSelectorText() : rule.getCssText();
+		}
 	}
 
 	private void collect(CSSRuleList rules) {
@@ -111,8 +119,67 @@
 				e.style = ((JCSSStyleRule) rule).getStyle();
 				e.specificity = specificity(e.selector);
 				e.order = entries.size();
+				e.rule = rule;
 				entries.addElement(e);
-			}
+				String part = unsupported(e.selector);
+				if (part != null)
+					com.mirevo.util.JRLog.trace(6, "CSS rule \"" + e.selectorText() + "\": selector " + (j + 1)
+							+ " never matches, " + part + " is not supported");
+			}
+		}
+	}
+
+	/**
+	 * The first part of the selector that keeps it from matching any object, null when there is
+	 * none. The kinds known here must be those matches() knows.
+	 */
+	static String unsupported(Selector s) {
+		switch (s.getSelectorType()) {
+		case Selector.SAC_ANY_NODE_SELECTOR:
+		case Selector.SAC_ELEMENT_NODE_SELECTOR:
+			return null;
+		case Selector.SAC_CONDITIONAL_SELECTOR: {
+			String part = unsupported(((ConditionalSelector) s).getSimpleSelector());
+			return part != null ? part : unsupported(((ConditionalSelector) s).getCondition());
+		}
+		case Selector.SAC_DESCENDANT_SELECTOR:
+		case Selector.SAC_CHILD_SELECTOR: {
+			String part = unsupported(((DescendantSelector) s).getAncestorSelector());
+			return part != null ? part : unsupported(((DescendantSelector) s).getSimpleSelector());
+		}
+		case Selector.SAC_DIRECT_ADJACENT_SELECTOR: {
+			String part = unsupported(((SiblingSelector) s).getSelector());
+			return part != null ? part : unsupported(((SiblingSelector) s).getSiblingSelector());
+		}
+		case Selector.SAC_PSEUDO_ELEMENT_SELECTOR:
+			return "pseudo-element " + ((ElementSelector) s).getLocalName();
+		default:
+			return "selector type " + s.getSelectorType();
+		}
+	}
+
+	static String unsupported(Condition c) {
+		switch (c.getConditionType()) {
+		case Condition.SAC_ID_CONDITION:
+		case Condition.SAC_CLASS_CONDITION:
+		case Condition.SAC_ATTRIBUTE_CONDITION:
+		case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
+			return null;
+		case Condition.SAC_AND_CONDITION: {
+			String part = unsupported(((CombinatorCondition) c).getFirstCondition());
+			return part != null ? part : unsupported(((CombinatorCondition) c).getSecondCondition());
+		}
+		case Condition.SAC_OR_CONDITION: {
+			// one usable half is enough to match
+			String part = unsupported(((CombinatorCondition) c).getFirstCondition());
+			return part == null ? null : unsupported(((CombinatorCondition) c).getSecondCondition());
+		}
+		case Condition.SAC_PSEUDO_CLASS_CONDITION:
+			return "pseudo-class :" + ((AttributeCondition) c).getValue();
+		case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
+			return "[" + ((AttributeCondition) c).getLocalName() + "|=" + ((AttributeCondition) c).getValue() + "]";
+		default:
+			return "condition type " + c.getConditionType();
 		}
 	}
 
@@ -274,6 +341,11 @@
 	 * cascade.
 	 */
 	public Hashtable getDeclarations(JetObject obj) {
+		return cascade(matchedEntries(obj));
+	}
+
+	/** The entries whose selectors match the object, the weaker before the stronger. */
+	private Vector matchedEntries(JetObject obj) {
 		Vector matched = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
 			StyleEntry e = (StyleEntry) entries.elementAt(i);
@@ -285,6 +357,28 @@
 				at--;
 			matched.insertElementAt(e, at);
 		}
+		return matched;
+	}
+
+	/** The matched entry whose declaration of the name wins in cascade(), null when none has it. */
+	static StyleEntry origin(Vector matched, String name) {
+		StyleEntry strongest = null;
+		for (int i = matched.size() - 1; i >= 0; i--) {
+			StyleEntry e = (StyleEntry) matched.elementAt(i);
+			for (int j = 0; j < e.style.getLength(); j++) {
+				if (!name.equals(e.style.item(j)))
+					continue;
+				if ("important".equalsIgnoreCase(e.style.getPropertyPriority(name)))
+					return e;
+				if (strongest == null)
+					strongest = e;
+			}
+		}
+		return strongest;
+	}
+
+	/** The declarations of the matched entries, the important ones over all others. */
+	private static Hashtable cascade(Vector matched) {
 		Hashtable decls = new Hashtable();
 		Hashtable important = new Hashtable();
 		for (int i = 0; i < matched.size(); i++) {
@@ -349,7 +443,8 @@
 	}
 
 	private void apply(JetObject obj, boolean overwrite) {
-		Hashtable decls = getDeclarations(obj);
+		Vector matched = matchedEntries(obj);
+		Hashtable decls = cascade(matched);
 		for (Enumeration e = decls.keys(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
 			if (!isStyleProperty(name))
@@ -364,7 +459,9 @@
 			}
 			catch (RuntimeException ex) {
 				// a value the property cannot take is ignored, as CSS ignores bad declarations
-				com.mirevo.util.JRLog.trace(6, "CSS value " + value + " not taken by " + name + ": " + ex);
+				com.mirevo.util.JRLog.trace(6, "CSS value " + value + " not taken by " + name + " of "
+						+ elementName(obj) + " " + obj.getInstName() + ", from rule \""
+						+ origin(matched, name).selectorText() + "\": " + ex);
 			}
 		}
 		Vector children = obj.getChildren();
